Clicking a banner in the start carousel always opens the video detail screen by the item's URL. A screen that hosts the carousel has no say in this: it cannot start playback directly, show its own preview or treat a particular block differently without replacing the whole binder. Let the host optionally take over a banner click, knowing which banner was clicked and which block it belongs to, and let it decline so that the detail screen still opens. Clicks the navigator check ignores today must stay ignored, and existing setups must work unchanged.

A banner click that passes the navigator check has exactly one outcome today. The pager adapter gets `this::onBannerItemClick` as its listener, that method checks the navigator, and `openItem` calls `StartNavigator.openVideoDetail` with the activity, the item's URL and `null`. Nothing along that path can be influenced from outside, because both methods are private and the constructor takes only the activity, fragment, presenter and block list adapter. A host that wants another destination for some banners has to replace the binder, and with it all of the carousel setup, just to alter one call.

What I want is a hook that sits exactly where the destination is chosen. It should be optional, it should be able to claim a click, and it should be able to pass. Passing matters as much as claiming: a host that only cares about one block should not have to repeat the detail-screen call for everything else. A boolean return value covers that, with true meaning the click is dealt with and false meaning the binder carries on to the detail screen.

The item alone is not enough for the host to decide with. One binder serves any block it is given, so the same handler can see clicks from several carousels, and `StartVodItem` does not evidently say which one it came from. The block is in scope where the listener is attached, as a final parameter of `bindBanners`, so I can capture it in a lambda in place of the method reference. Since the adapter is built anew on every bind, the captured block is always the one whose items that adapter holds, and no extra field for a current block is needed. Such a field would in fact be wrong as soon as two holders were bound through the same binder.

I considered passing the banner's position too. The listener only receives the item, so I would have to search the list for it, and the answer would depend on how `StartVodItem` compares and on whether an item appears twice. The block already gives the host `getItems()`, so it can do that lookup on its own terms if it needs to. I would rather leave the position out than hand over a number that is sometimes misleading.

The next question is where the handler stands relative to the navigator check. The current rule is that an item opens only while `isActivityReady()` returns false. The name reads the other way round, but the comment states the rule deliberately, so I keep the condition as it is. The handler belongs behind it: a click that is ignored now should not suddenly trigger a host's own playback. So `onBannerItemClick` keeps the check and nothing else, and `openItem` becomes the place where the destination is decided, first by the handler and then by the default.

For supplying the handler I prefer a constructor argument over a setter. The activity, fragment and the rest already arrive that way, the field can be final, and there is no period in which a bound carousel has clicks going to the wrong place. `StartTabsProvider` creates the binder inline with four arguments, so that signature has to stay. It now delegates to a five-argument constructor with `null`, which is documented as meaning that every banner opens its detail screen. The two constructors differ in arity, so the existing call cannot become ambiguous.

Letting hosts subclass and override `openItem` would be the other obvious route. That would make an internal method part of the contract and would force a subclass for what is usually a single decision. An interface with one method can be written as a lambda at the point where the binder is created, and it leaves the rest of the class private. I nest it in the binder because it means nothing without it.

Take a banner whose URL is `video-42`, clicked while `isActivityReady()` returns false. Under the present lines, `openVideoDetail` is called with `video-42`, whatever the host would like. Under the new lines, a binder made with four arguments has a null handler and makes the same call. With a handler that returns true for this block, the handler runs and `openVideoDetail` is not reached. With one that returns false, the handler runs first and the detail screen then opens with `video-42`.

Now take the same banner while `isActivityReady()` returns true. The present code does nothing, because the condition fails before `openItem`. The new code also does nothing, and the handler is not consulted even if it would have claimed the click. An exception thrown by a handler is not caught; it surfaces from the click as any other mistake in host code would, and the detail screen does not open behind it.

Two comments need attention alongside the code. The class header describes the click as ending in the detail screen by URL, which is no longer the whole story once a handler is present. The comment on `onBannerItemClick` speaks only of opening, and it should say that the handler is subject to the same gate, since that is the one rule a host author could easily guess wrongly.

A test should pin down the four outcomes: no handler opens the detail screen, a claiming handler suppresses it, a declining handler leaves it in place, and a closed gate calls neither. It should also bind two blocks through one binder and check that each click reports its own block, because that is what capturing the block per bind is for. Reaching the navigator and the static `openVideoDetail` call from a test probably needs some mocking support, which still has to be checked.

@@ -2,8 +2,9 @@
  * Binds "banner_start" blocks to a carousel view holder: onBlockUpdate casts the holder and block
  * and passes them to bindBanners, which either shows the error view or builds a paging adapter
  * over the block's items. A banner click flows from BannerPagerAdapter back into onBannerItemClick
- * and then openItem, which opens the video detail screen by the item's URL. onBlockStart releases
- * the holder's pager.
+ * and then openItem, which offers it to the optional BannerClickHandler and, unless the handler
+ * takes it, opens the video detail screen by the item's URL. onBlockStart releases the holder's
+ * pager.
  */
 package app.starttv.block.collection;
 
@@ -33,18 +34,37 @@
 public class BannerBlockBinder extends BaseBlockListener {
     private static final String logTag = LogUtil.tagFor(BannerBlockBinder.class);
 
+    // Null when the host leaves every banner click to the video detail screen.
+    private final BannerClickHandler bannerClickHandler;
+
+    /**
+     * Creates a binder whose banners always open the video detail screen.
+     */
     public BannerBlockBinder(BaseActivity activity, BaseScreenFragment fragment, Presenter presenter,
                              BlockListAdapter helper) {
+        this(activity, fragment, presenter, helper, null);
+    }
+
+    /**
+     * Creates a binder that offers each banner click to the given handler first.
+     *
+     * @param bannerClickHandler handler that may take over banner clicks, or null to always open
+     *                           the video detail screen
+     */
+    public BannerBlockBinder(BaseActivity activity, BaseScreenFragment fragment, Presenter presenter,
+                             BlockListAdapter helper, BannerClickHandler bannerClickHandler) {
         super(activity, fragment, presenter, helper);
+        this.bannerClickHandler = bannerClickHandler;
     }
 
     /**
      * Opening is gated on the navigator: the item opens only while isActivityReady() returns
-     * false.
+     * false. The click handler sits behind the same gate, so it never sees a click that is
+     * ignored here.
      */
-    private void onBannerItemClick(final StartVodItem item) {
+    private void onBannerItemClick(final StartVodItem item, final VodCollectionBlock block) {
         if (!getNavigator().isActivityReady()) {
-            openItem(item);
+            openItem(item, block);
         }
     }
 
@@ -76,11 +96,19 @@
         // block's current item list.
         StartTvImageLoader imageLoader = new StartTvImageLoader(GlideHelper.withFragmentActivity(getActivity()));
         BannerPagerAdapter adapter = new BannerPagerAdapter(banners, imageLoader);
-        adapter.setOnBannerClickListener(this::onBannerItemClick);
+        // The listener keeps the block of this bind, so a click always reports the block whose
+        // items the adapter holds.
+        adapter.setOnBannerClickListener(item -> onBannerItemClick(item, block));
         pager.setAdapter(new PagerAdapterWrapper(adapter));
     }
 
-    private void openItem(final StartVodItem item) {
+    /**
+     * Lets the click handler, if there is one, take the item; otherwise opens its detail screen.
+     */
+    private void openItem(final StartVodItem item, final VodCollectionBlock block) {
+        if (bannerClickHandler != null && bannerClickHandler.onBannerClick(item, block)) {
+            return;
+        }
         StartNavigator.openVideoDetail(getActivity(), item.getUrl(), null);
     }
 
@@ -103,4 +131,18 @@
         // that is not a VodCollectionBlock, throws ClassCastException here.
         bindBanners((BlockListAdapter.CarouselBlockViewHolder) blockHolder, (VodCollectionBlock) block);
     }
+
+    /**
+     * Lets the host of the carousel decide what a banner click does.
+     */
+    public interface BannerClickHandler {
+        /**
+         * Called for a banner click that is about to open the video detail screen.
+         *
+         * @param item  the clicked banner
+         * @param block the block the banner was bound from
+         * @return true if the click has been dealt with, false to open the video detail screen
+         */
+        boolean onBannerClick(StartVodItem item, VodCollectionBlock block);
+    }
 }
